The click test for the graph's image map only ever clicks the second bar, so the first bar is never exercised. A decode that gave every click the second bar's group would pass unnoticed, and so would a first area that posts the wrong bar. Please cover a click on the first bar as well, holding it to the same expectations as the existing click: one event on the graph, carrying the handle of the bar that was clicked. The existing cases must keep checking everything they check today.

The click test takes its post from the rendered markup, which is its strength: the parameters come from the `OnClick` script of an area and are not made up by hand. But the helper that reads them is tied to one area. It calls `area.find() && area.find()`, so it always lands on the second match, and its comment says as much. Both tests that call it therefore post the second bar, and the only group ever expected is 1.

That leaves a real hole. The handle is checked for series 0 and group 1, and nothing compares it with a click that should give another group. If the decode answered group 1 whatever the script posted, `clickOnABarQueuesClickEventOnTheGraph` would still pass. If the first area carried the second bar's parameters, nothing would notice either, because the first match is skipped over. One click alone cannot show that the group follows the bar; two clicks with different expected groups can.

So the helper has to be told which bar to click. I give `_clickScriptParams` an int `bar`, counted from 0 so that it agrees with the way the handle counts groups, and let it advance the matcher `bar + 1` times. Each step is asserted with the markup as the message, as the present line does. With `bar` 1 the loop calls `find()` twice and `area.group(1)` is the second script, exactly what the present expression gives. With `bar` 0 it calls `find()` once and the first script is read. If the markup holds a single area, `bar` 1 fails on the second step with the markup in the failure, the same outcome as today.

An alternative is to return the parameters of all areas as a list and let each test pick one. That would also invite a check on the number of areas, but I would be guessing whether the map holds clickable areas besides the bars, and the test has no opinion on that now. An index keeps the helper's result type and its parsing as they are, and asks nothing new of the markup beyond the first match being the first bar.

The checks on the queued event are the other thing to settle. The new case needs all of them: exactly one event, the graph as its component, the handle's ID equal to the posted `bi_comp_id`, the series, the group, and the graph's action type. Copying eight lines for the sake of one different number would let the two cases drift apart, so I move them into `_assertClickQueued`, which takes the graph, the post and the expected group. The existing test passes 1 and so keeps every check it has, including its own assertions on `source` and `event` before the decode.

For the second bar, the expected handle stays at series 0 and group 1. For the first bar the new test expects series 0 and group 0. Under the present lines the first script is matched and then passed over, so group 0 is never asked for. A decode stuck on group 1 now fails the first-bar case, while one stuck on group 0 fails the existing case; only a decode that follows the post satisfies both.

I do not compare the two posts with each other. It is tempting to assert that their `bi_comp_id` values differ, but that parameter is only known to match `handle.getID()`, and it may well be the same for both bars, with the group carried by another parameter. Checking the decoded handle avoids depending on how the script spells out the group.

The test that posts from `f:graph2` stays on the second bar, so its meaning does not change; it only has to name the bar it uses. One assumption remains to be confirmed by running the new case: that the areas are written in the order of the groups. The present comment and the group expected for the second match point that way. If the order proves different, the first-bar case fails on the group, which is where a reader would want to look.

@@ -48,27 +48,31 @@
   public void clickOnABarQueuesClickEventOnTheGraph() throws Exception
   {
     HttpSession session = FacesRequestFixture.newSession();
-    Map<String, String> post = _clickScriptParams(session);
+    Map<String, String> post = _clickScriptParams(session, 1);
     assertEquals("f:graph1", post.get("source"));
     assertEquals("bi_click", post.get("event"));
 
     CoreGraph graph = _decode(session, post);
 
-    assertEquals(1, m_events.size());
-    ClickEvent event = (ClickEvent)m_events.get(0);
-    assertSame(graph, event.getComponent());
-    DataComponentHandle handle = (DataComponentHandle)event.getComponentHandle();
-    assertEquals(Integer.parseInt(post.get("bi_comp_id")), handle.getID());
-    assertEquals(0, handle.getSeries());
-    assertEquals(1, handle.getGroup());
-    assertSame(UIDataView.CLICK_EVENT_TYPE, graph.getActionType());
+    _assertClickQueued(graph, post, 1);
+  }
+
+  @Test
+  public void clickOnTheFirstBarQueuesClickEventWithItsGroup() throws Exception
+  {
+    HttpSession session = FacesRequestFixture.newSession();
+    Map<String, String> post = _clickScriptParams(session, 0);
+
+    CoreGraph graph = _decode(session, post);
+
+    _assertClickQueued(graph, post, 0);
   }
 
   @Test
   public void clickPostedByAnotherComponentIsNotQueued() throws Exception
   {
     HttpSession session = FacesRequestFixture.newSession();
-    Map<String, String> post = _clickScriptParams(session);
+    Map<String, String> post = _clickScriptParams(session, 1);
     post.put("source", "f:graph2");
 
     _decode(session, post);
@@ -76,8 +80,23 @@
     assertTrue(m_events.isEmpty());
   }
 
-  // renders the graph and gives the parameters that the click script of its second bar posts
-  private Map<String, String> _clickScriptParams(HttpSession session) throws Exception
+  // checks that the post queued one click event on the graph, with the handle of the bar of
+  // the given group
+  private void _assertClickQueued(CoreGraph graph, Map<String, String> post, int group)
+  {
+    assertEquals(1, m_events.size());
+    ClickEvent event = (ClickEvent)m_events.get(0);
+    assertSame(graph, event.getComponent());
+    DataComponentHandle handle = (DataComponentHandle)event.getComponentHandle();
+    assertEquals(Integer.parseInt(post.get("bi_comp_id")), handle.getID());
+    assertEquals(0, handle.getSeries());
+    assertEquals(group, handle.getGroup());
+    assertSame(UIDataView.CLICK_EVENT_TYPE, graph.getActionType());
+  }
+
+  // renders the graph and gives the parameters that the click script of the given bar posts;
+  // bars count from 0
+  private Map<String, String> _clickScriptParams(HttpSession session, int bar) throws Exception
   {
     FacesRequestFixture context = new FacesRequestFixture(
       session, new HashMap<String, String>(), _renderers());
@@ -86,7 +105,8 @@
     context.release();
 
     Matcher area = Pattern.compile("OnClick=\"([^\"]*)\"").matcher(markup);
-    assertTrue(markup, area.find() && area.find());
+    for (int i = 0; i <= bar; i++)
+      assertTrue(markup, area.find());
     Map<String, String> params = new HashMap<String, String>();
     Matcher param = Pattern.compile("'([^']*)':'([^']*)'").matcher(area.group(1));
     while (param.find())
